A screen that hosts the guides tab has no way to learn that the user has opened a guide. A tapped card goes straight to its article, and nothing tells the host, so it cannot react, for example by updating its own state for that competition.

Let a host ask, when it creates the tab, to be told each time a guide article is opened from it, and for which competition. Tapping a card that has no article must not be reported. Hosts that do not ask must see exactly today's behaviour, and existing creation code must keep working.

Today the click handler passed as onCardClick does one thing. If the card and its params are both non-null, it converts the params and calls articleDetailOpener.open. The result of the tap goes nowhere else, so code outside this fragment gets no signal from it. A host that wants to react to an opened guide has nothing to observe in this handler.

The fragment result API fits this need. The fragment already relies on the androidx fragment library for activityViewModels and viewModels, and setFragmentResult comes from the same package. It lets a fragment send a Bundle to whoever listens under an agreed request key, without either side holding a reference to the other. A callback property on the fragment would be simpler to read, but it would be lost when the system recreates the fragment, and every host would have to set it again at the right moment.

I also consider using the activity-scoped view model that the fragment shares with the hub. That would tie the signal to one class in another file, and every tab in the activity would write to the same place. It would also require a new member on EventCompanionScreenActiveCityViewModel, whose job is probably limited to the active city. A fragment result keeps the whole feature inside this fragment.

The signal should be opt-in, and the request key is a natural switch for that. I make it an optional fragment argument, guideOpenedRequestKey, declared next to eventCompanionCompetitionId with required = false and a null default. The competition id stays the only required argument, so EventCompanionGuidesComposeFragmentBuilder should keep its present construction path and its build() method, and only gain a way to set the key. Because the key travels in the arguments Bundle, it also survives recreation of the fragment in the same way as the id does.

A fixed public key would avoid the argument, but it has two drawbacks. Every tab would then store a result in its FragmentManager even when nobody listens, which changes what existing hosts get. Two guides tabs under the same manager would also share one key, and a pending result from one could replace the result from the other. With a key chosen by the host, neither problem arises unless the host picks the same key twice.

The Bundle carries the competition id under a public constant, RESULT_COMPETITION_ID. That is what a host needs when it uses one listener for several competitions, and it is a value this fragment certainly owns. I do not add anything taken from the card, because the handler only relies on its params, and their content belongs to the article screen rather than to a contract with hosts.

The order inside the handler matters. I call articleDetailOpener.open first and reportGuideOpened second, so a conversion or an open call that throws is never reported as an opened guide. The cost is that setFragmentResult needs the fragment to be still associated with its FragmentManager after open returns. That probably holds, since navigation normally starts another screen or schedules a transaction rather than removing this fragment synchronously, but the ArticleDetailOpener implementation should be checked for it.

Take a tab created for competition id "3" with the request key "guideOpened". When the user taps a card with params, the present handler calls open once and stops. The new handler calls open once with the same converted params and then sets a result under "guideOpened" whose Bundle maps RESULT_COMPETITION_ID to "3". If the card is null, or its params are null, both versions do nothing, because the safe call skips the whole let block. If the tab is created without a key, reportGuideOpened returns before it builds a Bundle, so the tap has the same effect as today.

Delivery follows the rules of the fragment result API, and the host should know them. A listener registered on the tab's parent FragmentManager is called at once if its lifecycle is at least STARTED; otherwise the result waits until it is. Only the latest pending result per key is kept, so a listener that is stopped during several taps would hear about the last one only. A host must therefore not treat the results as an exact count. I state in the argument's KDoc which manager to listen on, since listening on the wrong one is the most likely mistake.

Tests should pin down four cases with a fake ArticleDetailOpener. A card with params and a key opens the article and delivers one result with the right competition id. A card without params delivers nothing and opens nothing. A tab without a key opens the article and sets no result. An opener that throws leaves no result behind. It is also worth recreating the fragment before a tap, to confirm that the key is restored from the arguments.

@@ -3,7 +3,8 @@
  * fills the competition id from the fragment arguments, and the guides view model is built on
  * first use from that id and the city state of an activity-scoped view model. Content hands the
  * view model's UI state flow, a translated empty-tab message and the competition's UI resources to
- * the guides screen. A card with params opens its article.
+ * the guides screen. A card with params opens its article. A host that passed a request key also
+ * gets a fragment result for each opened article.
  */
 package com.bradara.ucl.ui.eventCompanion.guides
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -47,6 +49,17 @@
     lateinit var eventCompanionCompetitionId: String
 
     /**
+     * Optional request key of a host that wants to know when a guide article is opened. The host
+     * listens for this key on the FragmentManager that holds this fragment, and finds the
+     * competition id in the result under [RESULT_COMPETITION_ID]. A result that waits for a
+     * stopped listener is replaced by the next one, so the results are no exact count.
+     *
+     * Null, the default, means that nothing is reported. Set by injectArguments in onCreate.
+     */
+    @Arg(required = false)
+    var guideOpenedRequestKey: String? = null
+
+    /**
      * Scoped to the activity, so the guides screen shares the hub's instance and its city state.
      */
     val activityViewModelLazy =
@@ -73,6 +86,19 @@
         EventCompanionGuidesComposeFragmentBuilder.injectArguments(this)
     }
 
+    /**
+     * Tells the host that a guide article was opened from this tab. Does nothing if the host
+     * passed no request key.
+     */
+    private fun reportGuideOpened() {
+        val requestKey = guideOpenedRequestKey ?: return
+        val result =
+            Bundle().apply {
+                putString(RESULT_COMPETITION_ID, eventCompanionCompetitionId)
+            }
+        setFragmentResult(requestKey, result)
+    }
+
     @Composable
     override fun Content() {
         // Resolved once and kept across recompositions.
@@ -88,8 +114,20 @@
             emptyMessage = emptyMessage,
             uiResources = uiResources.getResourcesForCompetition(eventCompanionCompetitionId) as CoreUiResources,
             onCardClick = { card ->
-                card?.params?.let { articleDetailOpener.open(it.toArticleDetailParams()) }
+                card?.params?.let { params ->
+                    articleDetailOpener.open(params.toArticleDetailParams())
+                    // Comes after open, so an article that failed to open is not reported.
+                    reportGuideOpened()
+                }
             },
         )
     }
+
+    companion object {
+        /**
+         * Key of the competition id, a String, in the fragment result that is sent under
+         * [guideOpenedRequestKey].
+         */
+        const val RESULT_COMPETITION_ID = "eventCompanionGuidesCompetitionId"
+    }
 }
